VPlayParam reads as immutable but isn't fully. Six fields (the passport adapter, ad id, preview id, ug, playlist id and multiLanguage) are not final. They stay unassigned by the two older package-private constructors and keep their defaults only by accident.

Those constructors also repeat the field assignments already done for the Builder path. Each new query value has to be threaded through three places or it is silently left at its default.

Every field should be final, and every param should be assembled the same way. A param built through the older constructors must keep exactly the values it has today, including the empty s3 from the deprecated form.

Today there are three ways to produce a VPlayParam. The deprecated nine-argument constructor, the ten-argument constructor and the VPlayParam(Builder) constructor each assign fields themselves. The first two assign only the eleven values they take: album id, tv id, pre tv id, content type, h5 url, ylt, the hard-coded true for mNeedCommonParam, rpage, block, s2, and s3. They say nothing about mPassportAdapter, mAdId, mCldPreviewId, mUg, plistId or multiLanguage.

That gap is why those six fields are not final. A final field must be definitely assigned in every constructor, and two of the three constructors never touch them. The field comments admit as much: one says the adapter is "not final but has no setter", and multiLanguage carries an initializer of 0 that only the Builder constructor overwrites. So the class has no setters, but the compiler does not hold it to immutability, and nothing stops a later method from writing to those fields.

The duplication is the other half of the problem. If someone adds a new query value, the Builder needs a field and a setter, the Builder constructor needs an assignment, and copyFrom needs a getter call. The older constructors then either need an assignment too, or, as now, silently fall back to whatever the field initializer says.

Because the six fields are not final, the compiler never complains when a constructor forgets one. That is exactly how a value gets dropped without anyone noticing.

What I want is one place that assigns fields: the VPlayParam(Builder) constructor. The two older constructors should fill a Builder with their arguments and hand it to that constructor through this(...). Once every path ends in the Builder constructor, all six fields can become final. The compiler then checks that the Builder constructor assigns every field, which it already does, including plistId, passport adapter, ad id, preview id, ug and multiLanguage. The multiLanguage initializer has to go, because a final field cannot both carry an initializer and be assigned in a constructor.

The code suggests other ways to reach finality. One is to keep the older constructors as they are and add explicit assignments of null and 0 for the six missing fields. That makes the fields final but triples the field list instead of reducing it. Another is to turn VPlayParam(Builder) into a call to one long constructor taking all seventeen values. That would be a worse signature than the Builder it replaces and would be easy to misorder, since most arguments are strings.

Routing through the Builder that already exists reuses code everyone constructs through today. It also means the Builder's defaults and the older constructors' defaults can no longer drift apart.

The two older constructors differ in only one respect. The deprecated one forces s3 to an empty string; the other takes s3 from the caller, and it may be null. So I plan a private static helper that builds a Builder from the nine shared arguments. Each constructor then appends its own s3 to that Builder before delegating.

The helper has to be static, because the argument of this(...) cannot touch the instance under construction. A static method in the outer class that creates a Builder and calls its public setters is allowed there. The constructor comments can stay in front of the this(...) call, since comments are not statements.

needCommonParam needs care. The Builder field defaults to true, and the older constructors hard-code true today. I will call needCommonParam(true) explicitly in the helper rather than rely on the Builder default. That way the older constructors keep asking for common params even if someone later changes the Builder default, for example because new callers usually opt out. The Builder field comment says a builder that never calls needCommonParam behaves like the constructors above, and that stays true.

Now the values, to make sure nothing a caller observes moves. Take the deprecated constructor with contentType "1", albumId "a", tvId "t" and every other argument null.

Under the present lines that gives getContentType "1", getAlbumId "a", getTvId "t", and getS3 "". isNeedCommonParam is true. getPlistId, getPassportAdapter and getCldPreviewId are null, and getAdId, getUg and getMultiLanguage are 0.

Under the new lines, the helper produces a Builder with those same three strings and needCommonParam true, and s3("") sets mS3 to "". The untouched Builder fields are null for the strings and the adapter, 0 for adId and ug, and 0 for multi_language through its initializer. The Builder constructor copies exactly those, so every getter returns what it did before.

The ten-argument constructor with s3 null gives getS3 null today and still does, because s3(null) stores null. The Builder path itself does not change at all, so the params built in PlayDataUtils and SysCorePreLoad are as before. BigCoreVPlayRequest and SysCoreVPlayRequest read the same getters and get the same values.

copyFrom reads every getter of its source, so copying a param made by an older constructor yields the same builder state as before. The Builder constructor still copies field by field. Later changes to a builder still do not reach a built param, and the passport adapter is still the same object the builder held. Its comment only needs to say that it is now the single place that assigns fields.

Comments have to follow the change. The header says params come through Builder or through two package-private constructors; it should now say that those constructors fill a Builder and hand it on, and that every field is final. The adapter's "not final" comment becomes false, and so does multiLanguage's "starts at 0" comment. Both should say instead that the value stays at the Builder default unless a Builder sets it.

The comment inside the deprecated constructor about s3 being forced to an empty string, unlike the Builder path, still holds. I will keep it, reworded around the delegation.

A test should pin down equivalence, not implementation. It should build a param through the deprecated constructor and check getS3 is "" and isNeedCommonParam is true. It should check the six formerly non-final values come back as null or 0. It should confirm the passed strings reach the matching getters, with a distinct value for each argument, so a swapped argument in the helper would be caught; rpage and block are easy to swap.

A second case should do the same for the ten-argument constructor with both a non-null and a null s3. A third should run copyFrom on a param from an older constructor, build it, and compare every getter with the source.

@@ -1,6 +1,8 @@
 /*
- * Query values for a vplay request with no setters, built either through Builder or through two
- * package-private constructors. Builder collects ids, content type, page and tracking strings, a
+ * Query values for a vplay request with no setters and only final fields, built either through
+ * Builder or through two package-private constructors that fill a Builder and hand it on, so
+ * every param is assembled by the same VPlayParam(Builder) constructor. Builder collects ids,
+ * content type, page and tracking strings, a
  * passport adapter and numeric flags, and build() passes itself to the VPlayParam(Builder)
  * constructor, which copies each field. copyFrom reads every getter of an existing param back into
  * a builder, so a caller such as VPlayHelper can change one value, like the content type, and
@@ -31,18 +33,18 @@
     private final String mS3;
     private final String mYlt;
     /**
-     * Not final but has no setter; assigned only by the Builder constructor, so params from the
-     * two older constructors keep it null.
-     */
-    private IPassportAdapter mPassportAdapter;
-    private int mAdId;
-    private String mCldPreviewId;
-    private int mUg;
-    private String plistId;
-    /**
-     * Starts at 0 and is overwritten only by the Builder constructor.
-     */
-    private int multiLanguage = 0;
+     * Null unless the param came from a Builder that was given an adapter; the two older
+     * constructors never pass one, so their params keep the Builder default.
+     */
+    private final IPassportAdapter mPassportAdapter;
+    private final int mAdId;
+    private final String mCldPreviewId;
+    private final int mUg;
+    private final String plistId;
+    /**
+     * 0 unless set on the Builder; the two older constructors leave the Builder default.
+     */
+    private final int multiLanguage;
 
     /**
      * 构造查询配置参数，s3为空字串
@@ -61,21 +63,9 @@
     VPlayParam(String contentType, String albumId, String tvId, String preTvId, String h5Url, String rpage, String block,
                String s2, String ylt) {
         // Leaves plistId, passport adapter, ad id, preview id, ug and multiLanguage at their
-        // defaults, and always asks for common params.
-        mAlbumId = albumId;
-        mTvId = tvId;
-        mPreTvId = preTvId;
-        mContentType = contentType;
-        mH5Url = h5Url;
-        mYlt = ylt;
-        mNeedCommonParam = true;
-
-        mRpage = rpage;
-        mBlock = block;
-        mS2 = s2;
-        // s3 is forced to an empty string, unlike the Builder path, where an s3 that was never set
-        // stays null.
-        mS3 = "";
+        // Builder defaults, and always asks for common params. s3 is forced to an empty string,
+        // unlike a plain Builder, where an s3 that was never set stays null.
+        this(legacyBuilder(contentType, albumId, tvId, preTvId, h5Url, rpage, block, s2, ylt).s3(""));
     }
 
     /**
@@ -95,23 +85,33 @@
     VPlayParam(String contentType, String albumId, String tvId, String preTvId, String h5Url, String rPage, String block,
                String s2, String ylt, String s3) {
         // Same as the deprecated form except that s3 comes from the caller and may be null.
-        mAlbumId = albumId;
-        mTvId = tvId;
-        mPreTvId = preTvId;
-        mContentType = contentType;
-        mH5Url = h5Url;
-        mYlt = ylt;
-        mNeedCommonParam = true;
-
-        mRpage = rPage;
-        mBlock = block;
-        mS2 = s2;
-        mS3 = s3;
-    }
-
-    /**
-     * Field-by-field copy of the builder; later builder changes do not reach this param, though
-     * the passport adapter is the same object the builder held.
+        this(legacyBuilder(contentType, albumId, tvId, preTvId, h5Url, rPage, block, s2, ylt).s3(s3));
+    }
+
+    /**
+     * Fills a Builder with the values the two older constructors take. needCommonParam is set
+     * explicitly so those constructors keep asking for common params even if the Builder default
+     * changes; every value not passed here keeps the Builder default.
+     */
+    private static Builder legacyBuilder(String contentType, String albumId, String tvId, String preTvId,
+                                         String h5Url, String rpage, String block, String s2, String ylt) {
+        return new Builder()
+                .contentType(contentType)
+                .albumId(albumId)
+                .tvId(tvId)
+                .preTvId(preTvId)
+                .h5Url(h5Url)
+                .rpage(rpage)
+                .block(block)
+                .s2(s2)
+                .ylt(ylt)
+                .needCommonParam(true);
+    }
+
+    /**
+     * Field-by-field copy of the builder and the only constructor that assigns fields; the other
+     * two delegate here, so every final field must be assigned below. Later builder changes do
+     * not reach this param, though the passport adapter is the same object the builder held.
      */
     VPlayParam(Builder builder) {
         mAlbumId = builder.mAlbumId;
